On the waiting-to-ship order screen, a seller's single tap on the ship button marks the order as shipped straight away. A stray tap is enough, and the screen offers no chance to back out before the server is told. Please have the screen ask the seller to confirm first. Declining, or backing out of the question, must send nothing and leave the screen as it was. Once the server has accepted the shipment, further taps should neither ask nor send again. The question must also go away with the screen. Non-sellers should still trigger nothing.

Today bottomButtonCommit has one condition, GlobalParam.isSeller(), and when it holds the very next thing that happens is the updateOrderStatus request. Nothing stands between the finger and the server. The header comment describes the same flow: pressing the button calls updateOrderStatus with the order id, shop id, language and "3", and a "200" leads to the centered confirmation view.

That view is easy to mistake for a safeguard, but it comes too late. It is shown inside onNext, after the server has already answered "200", so dismissing it undoes nothing. According to the header, dismissal posts the OrderUpdateBean with status 1, the list drops the row and the screen closes. What is missing is a question before the request, not another message after it.

I use the platform AlertDialog for that question. The obvious alternative in this code is DialogUtils.showViewAtCenter, which already shows the success view. From the way it is called here it takes a view and a dismiss listener, so it reports that something was closed, not which answer was given. Telling yes from no would need a new layout with its own buttons, and that is a lot of machinery for a two-button question. AlertDialog has both answers built in, and its back-button and outside-touch behaviour already counts as declining.

The request itself should not change. I keep its body as it stands and make it the click handler of the positive button, held in a field called mSendListener. The arguments to updateOrderStatus therefore stay what they are, and the only route to them is through an explicit yes. A separate method would work as well, but the dialog needs a listener in any case, and a listener that did nothing except call that method would be one more layer with no benefit.

The role check stays in bottomButtonCommit, in front of the question. A non-seller's tap must not open a dialog that leads nowhere, and the existing comment says that the button is hidden for them anyway. For a buyer isSeller() is false, so nothing happens now and nothing happens afterwards.

There is a second way to send twice that the question alone does not close. After "200" the screen stays open until the success view is dismissed. Whether the button can still be reached underneath that view depends on DialogUtils, which I would have to check. I prefer not to rely on it, so a boolean mOrderSent becomes true as the first step of the success branch, and bottomButtonCommit requires it to be false. I considered disabling tv_commit instead, but that only helps if the click listener sits on that very view, whereas the flag works wherever the tap comes from.

The flag must not be set any earlier than that. If I set it when the request leaves, a refusal from the server would lock the seller out, even though the comment beside the "200" check says that other responses show the server's desc and keep the screen open. With the flag set only on success, a refused shipment can be tried again, through the same question. The cost is that a tap made while a request is still pending could open the question again. The seller would have to say yes a second time for anything to be sent, which seems acceptable.

Take a seller who brushes the button by accident on order 57. Under the present lines isSeller() is true and updateOrderStatus goes out with "57" at once. Under the new lines the same tap only opens the dialog; cancel closes it, mSendListener never runs, mOrderSent stays false, and the next tap asks again. If the seller says yes instead, the request goes out with "57" just as before.

Now take a second tap on that order after the server has answered "200". At present the condition is still just isSeller(), so a tap that reaches the method sends another update for an order that is already shipped. With the flag, mOrderSent is true, the condition fails, and neither a dialog nor a request follows. The success view and what its dismissal triggers are not touched by this.

The dialog is built on the first tap and reused afterwards. Calling show() on a dialog that is already showing does not stack a second window, so a quick double tap yields one question. It is built with the activity itself as context, because a dialog needs an activity window and I do not want to depend on what mContext holds. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. Dismissing one that is not showing is harmless. A recreated screen starts with a fresh flag, which I accept, since the question still protects it.

For the wording, the title and the positive button reuse order_send, so they match the label on the button that was pressed, and the negative button uses the platform's own cancel string. The question text is a Chinese literal, because this change stays within the one class. Moving it into the string resources with translations would be a sensible follow-up, as the request already carries a language. The header comment also has to change, since pressing the button no longer calls the server directly.

A test should pin down that a seller's tap sends nothing until the positive button is pressed, and that cancel and back both leave the service uncalled. It should check that yes produces exactly one updateOrderStatus call with the same arguments as today. After a "200", another call to bottomButtonCommit should open no dialog, while after any other response it should open one. A non-seller's tap should show nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the shared order-detail screen for an order waiting to ship, built from a serialized
  * OrderListBean, and lets a seller mark it as shipped. launch refuses a null bean with a toast;
  * otherwise it passes state 10, the list position, the bean and its id cast to int. For sellers
- * the commit button reads order_send, and pressing it calls updateOrderStatus with the order id,
- * shop id, language and "3". On response "200" a centered confirmation view is shown. When that
+ * the commit button reads order_send, and pressing it first asks whether the order has really been
+ * shipped. Only a yes calls updateOrderStatus with the order id, shop id, language and "3"; any
+ * other way out of the question sends nothing. Once the server has accepted the shipment, further
+ * presses are ignored. On response "200" a centered confirmation view is shown. When that
  * view is dismissed, an OrderUpdateBean with status 1 and the saved position is posted on EventBus
  * and the screen closes. Status 1 is the case that OrderFormActivity.onEvent answers by removing
  * only that row.
@@ -11,6 +13,8 @@
 package com.garlaren.east.eastapplication.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
  * Description：待发货的订单
  */
 public class WaitSendOrderActivity extends BaseOrderDetailActivity {
+
+    // Asks the seller before anything is sent; built on the first press and reused after that.
+    private AlertDialog mSendConfirmDialog;
+
+    // True once the server has accepted the shipment. It stays false after a refusal, so that the
+    // seller can try again.
+    private boolean mOrderSent = false;
 
     public static void launch(Activity from, OrderListBean info, int position) {
         // A null bean shows a toast and starts nothing.
@@ -73,8 +84,33 @@
 
 
         // A non-seller's tap sends nothing, though the button is hidden for them in
-        // setCurrentViewWithStatus anyway.
-        if (GlobalParam.isSeller()) {
+        // setCurrentViewWithStatus anyway. An order that is already shipped is not asked about
+        // again while the success view is still open.
+        if (GlobalParam.isSeller() && !mOrderSent) {
+            showSendConfirm();
+        }
+    }
+
+    //发货前先让卖家确认
+    private void showSendConfirm() {
+        if (mSendConfirmDialog == null) {
+            // Cancel has no listener: closing the question is all it has to do. Back and a touch
+            // outside the dialog end the same way.
+            mSendConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.order_send))
+                    .setMessage("确认该订单已发货吗？")
+                    .setPositiveButton(getResources().getString(R.string.order_send), mSendListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so a double tap asks only once.
+        mSendConfirmDialog.show();
+    }
+
+    // Runs only when the seller answers yes; this is the one place that sends the update.
+    private final DialogInterface.OnClickListener mSendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
 
             //发货
             new RxHttp<BaseResult>().send(ApiManager.getService().updateOrderStatus(String.valueOf(orderId), GlobalParam.getShopId(),
@@ -86,6 +122,9 @@
                     // Only the response "200" counts as success; anything else shows the server's
                     // desc as a toast and keeps the screen open.
                     if (baseResult.response.equals("200")) {
+
+                        // From here on the button must not send this order a second time.
+                        mOrderSent = true;
 
                         View view = View.inflate(mContext, R.layout.layout_order_commit, null);
 
@@ -114,6 +153,15 @@
 
             });
         }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mSendConfirmDialog != null) {
+            mSendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
